The juggernaut skeleton builds an eighteen-segment tail chain plus a tip, but the names of those parts exist only as string literals inside the factory. Any code that wants to animate the tail, such as the model swaying it segment by segment, has to rebuild the "crimson_tail_N" names and hard-code the segment count. If either side changes, the two fall out of step. The skeleton should publish how many numbered tail segments it has and how to name each one, plus the tip's name. The built mesh must stay exactly as it is today.

Today `create()` builds the tail as a hand-written chain. `crimson_tail_0` sits on the tail pivot with a zero pose. Seventeen more statements each hang `crimson_tail_1` through `crimson_tail_17` off the one before, and `crimson_tail_tip` ends it. Each segment is 3.6 units along its parent's z. Segments 1 to 7 pitch by -0.061087 rad, segments 8 to 17 by 0.087266 rad, and the tip by 0.174533 rad. The names are literals in that block and nowhere else, so nothing outside the factory can learn them or the length of the chain.

That is a real gap for a model with a long articulated tail. An animation pass that wants to swing each segment has to walk the chain by name from the root through body and tail. For that it has to know the prefix and that the numbering stops at 17. The model probably only calls `JuggernautSkeleton.create()` today, but any tail animation would have to copy those facts. The skeleton is the single place that defines them, so it should also be the one that reports them.

I want three public pieces on the class: a segment count of 18 (`crimson_tail_0` through `crimson_tail_17`), a constant for the tip's name, and a static method that turns a segment index into its part name. The method checks its index, so a caller looping one step too far fails with a clear message rather than a missing-child lookup somewhere deeper. `tailSegmentName(0)` gives "crimson_tail_0" and `tailSegmentName(17)` gives "crimson_tail_17". Both -1 and 18 throw an IllegalArgumentException that names the index.

Publishing names is only useful if the factory itself uses them. Otherwise the constants and the mesh can drift apart, which is the exact failure this is meant to prevent. So `crimson_tail_0` takes its name from the method, and the seventeen repeated statements become a loop from 1 up to the count. The loop carries the current parent forward and picks the pitch from the index: -0.061087f for i up to 7 and 0.087266f from 8 on. The tip is then attached to the last segment the loop produced, under the tip constant. I considered keeping the explicit statements and only swapping the literals for method calls. That leaves seventeen near-identical lines and lets the count and the chain disagree silently. With the loop, the count constant actually decides how long the chain is.

The built mesh must not change. The loop uses the same float literals and the same offset of (0, 0, 3.6) as before. For i = 7 it adds `crimson_tail_7` under `crimson_tail_6` with pitch -0.061087f. For i = 8 it adds `crimson_tail_8` under `crimson_tail_7` with pitch 0.087266f. The last pass, i = 17, leaves `segment` pointing at `crimson_tail_17`, and the tip hangs there as it does now. The names come from the same prefix plus the decimal index, so every string matches the old literals. `LayerDefinition.create(mesh, 16, 16)` and every other part are left alone, and the model's call to `create()` returns the same hierarchy.

The comments have to follow the new shape. The two separate notes on the falling and rising runs merge into one comment above the loop. It keeps the -24.5 and +25.5 degree totals, which still hold. The tip comment still holds: seventeen segment offsets plus the tip's make eighteen, and 18 × 3.6 = 64.8. The class Javadoc says the class holds only the static factory, which will no longer be true, so it needs rewording. The file header's claims still stand: the class keeps no state, and each call builds a fresh mesh.

One edge worth stating: the loop starts at 1 because segment 0 is built separately with its zero pose on the tail pivot. A count of 1 would produce no loop segments and put the tip on `crimson_tail_0`. That is not the configuration here, but the code would still behave sensibly.

A test should walk root → body → tail → `crimson_tail_0` and follow `tailSegmentName(i)` for every index below the count. It should check that each child exists with the expected pitch, that `crimson_tail_17` holds the tip under the published name, and that indices -1 and 18 are rejected.

@@ -14,10 +14,27 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds only the static factory; the private constructor stops instances.
+ * Holds the static factory and the names of the tail parts; the private constructor stops
+ * instances.
  */
 public final class JuggernautSkeleton {
+    /** Number of numbered tail segments, crimson_tail_0 through crimson_tail_17. */
+    public static final int TAIL_SEGMENT_COUNT = 18;
+    /** Name of the last part in the tail chain, parented to the final numbered segment. */
+    public static final String TAIL_TIP = "crimson_tail_tip";
+
     private JuggernautSkeleton() {
+    }
+
+    /**
+     * Returns the part name of numbered tail segment {@code index}, counted from 0 at the tail
+     * pivot. Throws IllegalArgumentException for an index outside 0 to TAIL_SEGMENT_COUNT - 1.
+     */
+    public static String tailSegmentName(int index) {
+        if (index < 0 || index >= TAIL_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("tail segment index out of range: " + index);
+        }
+        return "crimson_tail_" + index;
     }
 
     /**
@@ -49,7 +66,7 @@
         PartDefinition wingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-4f, 1f, 7.5f, -0.20944f, 0f, -0.314159f));
         // This segment has a zero pose and coincides with the tail pivot. It anchors the chain, so
         // the chain's first offset comes from tail_1.
-        PartDefinition tail0 = tail.addOrReplaceChild("crimson_tail_0", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
+        PartDefinition tail0 = tail.addOrReplaceChild(tailSegmentName(0), CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
         // The four arms fan out: the y offset steps by 4.5 from -15 to -1.5, yaw grows 4 degrees
         // per arm from 30 to 42, and roll falls 72, 48, 26, 4 degrees.
         wingLeft.addOrReplaceChild("wing_arm_1_left", CubeListBuilder.create(), PartPose.offsetAndRotation(2f, -15f, 0f, 0f, -0.523599f, -1.256637f));
@@ -61,31 +78,19 @@
         wingRight.addOrReplaceChild("wing_arm_2_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.5f, -10.5f, 0.5f, 0f, 0.593412f, 0.837758f));
         wingRight.addOrReplaceChild("wing_arm_3_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.5f, -6f, 1f, 0f, 0.663225f, 0.453786f));
         wingRight.addOrReplaceChild("wing_arm_4_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-2f, -1.5f, 1.5f, 0f, 0.733038f, 0.069813f));
-        // Each segment sits 3.6 units along its parent's z and adds -0.061087 rad (-3.5 degrees).
-        // Through tail_7, seven of these compound to -24.5 degrees relative to tail_0.
-        PartDefinition tail1 = tail0.addOrReplaceChild("crimson_tail_1", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail2 = tail1.addOrReplaceChild("crimson_tail_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail3 = tail2.addOrReplaceChild("crimson_tail_3", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail4 = tail3.addOrReplaceChild("crimson_tail_4", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail5 = tail4.addOrReplaceChild("crimson_tail_5", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail6 = tail5.addOrReplaceChild("crimson_tail_6", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        PartDefinition tail7 = tail6.addOrReplaceChild("crimson_tail_7", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, -0.061087f, 0f, 0f));
-        // From tail_8 on, each segment adds +5 degrees. The ten segments tail_8 through tail_17
+        // Each segment sits 3.6 units along its parent's z. Segments tail_1 through tail_7 each add
+        // -0.061087 rad (-3.5 degrees), compounding to -24.5 degrees relative to tail_0. From
+        // tail_8 on, each adds +0.087266 rad (+5 degrees); the ten segments tail_8 through tail_17
         // add +50 degrees, so tail_17 ends up at +25.5 degrees relative to tail_0 and the tail
         // curves back.
-        PartDefinition tail8 = tail7.addOrReplaceChild("crimson_tail_8", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail9 = tail8.addOrReplaceChild("crimson_tail_9", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail10 = tail9.addOrReplaceChild("crimson_tail_10", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail11 = tail10.addOrReplaceChild("crimson_tail_11", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail12 = tail11.addOrReplaceChild("crimson_tail_12", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail13 = tail12.addOrReplaceChild("crimson_tail_13", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail14 = tail13.addOrReplaceChild("crimson_tail_14", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail15 = tail14.addOrReplaceChild("crimson_tail_15", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail16 = tail15.addOrReplaceChild("crimson_tail_16", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
-        PartDefinition tail17 = tail16.addOrReplaceChild("crimson_tail_17", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.087266f, 0f, 0f));
+        PartDefinition segment = tail0;
+        for (int i = 1; i < TAIL_SEGMENT_COUNT; i++) {
+            float pitch = i <= 7 ? -0.061087f : 0.087266f;
+            segment = segment.addOrReplaceChild(tailSegmentName(i), CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, pitch, 0f, 0f));
+        }
         // The tip adds 10 degrees, giving 35.5 degrees in total from tail_0. Eighteen offsets of
         // 3.6 give 64.8 units of chain.
-        tail17.addOrReplaceChild("crimson_tail_tip", CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.174533f, 0f, 0f));
+        segment.addOrReplaceChild(TAIL_TIP, CubeListBuilder.create(), PartPose.offsetAndRotation(0f, 0f, 3.6f, 0.174533f, 0f, 0f));
         // Declares a 16 by 16 texture for the layer.
         return LayerDefinition.create(mesh, 16, 16);
     }
